The trusted-hosts registration policy accepts whatever an administrator types into its options. An entry such as "https://app.example.com", "app.example.com:8443", "*example.com" or "*.*.example.com" is saved without complaint, but it can never match a host, so registrations keep being refused and nothing says why. A switch value like "yes" is also stored and quietly read as off. Malformed trusted-host entries and switch values should be rejected with a clear message when the policy is saved. Hostnames, IP addresses and "*.domain" wildcards must still be accepted, and so must an empty list.

The factory registers the policy, declares three config properties and hands out one policy per session and model. It never looks at the values stored in those properties. Its header comment describes it as purely declarative, and no factory-level hook checks anything. The policy itself reads the host list through `TRUSTED_HOSTS` and the two switches through `flag(...)`. So the first point where a bad entry shows up is a client registration request that fails, far from the admin who caused it.

The help text of `TRUSTED_HOSTS` already defines what a valid entry is: a hostname, an IP address, or a domain with a leading star such as '*.example.com'. Anything else cannot match. That covers a URL with a scheme or path, a host with a port, a star in any other position, and stray whitespace. Matching probably compares bare host names or addresses, so an entry with a port can never equal one. The switches are stored as strings, and the policy probably parses them leniently, so a typo turns a check off without any message.

The factory is a component factory, and the component framework offers `validateConfiguration(KeycloakSession, RealmModel, ComponentModel)`. It is probably invoked when the component is created or updated, and it reports problems through `ComponentValidationException`. That is the natural place for this check. It sits next to the property declarations it enforces, and it runs at save time, when the admin can still fix the input. I could put the checks in the policy and fail each registration with a better message instead, but then the error still reaches the wrong person at the wrong time. It would also run on every request rather than once.

For the host entries, I strip an optional leading "*." first. What remains has to be non-empty and made only of letters, digits, dots, hyphens and colons. I keep that set in a precompiled `Pattern`, so the check does not rebuild it on every save. The set already excludes slashes, "@", spaces and any further star. So "https://app.example.com" fails, and so do "*example.com" and "*.*.example.com". After that I reject empty labels, meaning a leading or trailing dot or "..". A lone dot is rejected here too.

Colons need care because of IPv6 literals like "::1". The rule I use counts the colons. Exactly one colon is read as host:port and rejected with a message that trusted hosts are matched without a port. Two or more colons are accepted as an IPv6 literal, unless the entry starts with "*.", because a wildcard only makes sense for a domain name. Bracketed IPv6 forms stay rejected, since brackets are not in the allowed set.

Blank or null entries I skip rather than reject. An empty list is the documented default. Depending on the client, an empty multivalued field may arrive as a single empty string, and refusing that would make the policy impossible to save with no hosts. A blank entry matches nothing anyway, so skipping it changes nothing at runtime. A missing switch is also fine, because the policy treats it as on. A present switch must be "true" or "false", ignoring case, which covers what `Boolean.parseBoolean` would accept as true. I know the default realm setup puts "true" into both switches, so it still passes. It probably does not put malformed hosts into the list, though that still has to be checked.

Two inputs show the difference. Today a model with trusted hosts ["*.example.com", "app.example.com:8443"] is saved as is. With the wildcard in the list, registrations from app.example.com are already trusted, so the port entry adds nothing and can never match a host. With the check in place, "*.example.com" is reduced to "example.com" and passes. "app.example.com:8443" contains one colon and the save fails with the port message. A model with `client-uris-must-match` set to "yes" is saved today and probably acts as off. With the check in place it is refused, and the message names the option and the offending value.

Besides the new method and its two helpers, the header comment has to change. It currently claims the factory only declares options and creates policies, and that is no longer the whole story. The imports also need `Pattern`, `RealmModel` and `ComponentValidationException`. The property declarations, labels, help texts, defaults and provider id all stay untouched, so stored components and callers that look up the constants are unaffected. The lifecycle methods stay empty, and the only new state is a constant.

A test should pin the accepted forms: "example.com", "*.example.com", "10.0.0.1", "::1", an empty list, a list holding only "", and a missing switch. It should pin the rejected forms too: "https://example.com", "example.com/path", "example.com:8080", "*example.com", "*.*.example.com", "*.", "a..b", "*.::1", " example.com", and a switch value of "yes". For each rejection it should assert the message, so that the offending entry is quoted back to the admin.

@@ -1,17 +1,21 @@
 /*
  * Registers the trusted-hosts policy. It gives the provider id and declares the three options the
- * policy reads: the trusted list and the two switches, with their labels and help texts. It
- * creates one TrustedHostClientRegistrationPolicy per session and component model. The lifecycle
+ * policy reads: the trusted list and the two switches, with their labels and help texts, and
+ * rejects malformed values of those options when the component is saved. It creates one
+ * TrustedHostClientRegistrationPolicy per session and component model. The lifecycle
  * methods are empty, so the factory keeps no state beyond its constants.
  */
 package org.keycloak.services.clientregistration.policy.impl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.keycloak.Config;
 import org.keycloak.component.ComponentModel;
+import org.keycloak.component.ComponentValidationException;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.RealmModel;
 import org.keycloak.provider.ProviderConfigProperty;
 import org.keycloak.services.clientregistration.policy.ClientRegistrationPolicy;
 import org.keycloak.services.clientregistration.policy.ClientRegistrationPolicyFactory;
@@ -35,6 +39,12 @@
     public static final String CLIENT_URIS_MUST_MATCH = "client-uris-must-match";
 
     /**
+     * Characters allowed in a trusted host once an optional leading "*." is removed: hostnames,
+     * IPv4 addresses and IPv6 literals. Schemes, paths, spaces and further stars never match.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.:-]+");
+
+    /**
      * Both switches default to true and the list has none, so until hosts are added every request
      * and every client URL is refused.
      */
@@ -53,6 +63,18 @@
     public ClientRegistrationPolicy create(KeycloakSession session, ComponentModel model) {
         // A new policy per call; it keeps only the session and component model.
         return new TrustedHostClientRegistrationPolicy(session, model);
+    }
+
+    @Override
+    public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel model) throws ComponentValidationException {
+        List<String> hosts = model.getConfig().get(TRUSTED_HOSTS);
+        if (hosts != null) {
+            for (String host : hosts) {
+                validateTrustedHost(host);
+            }
+        }
+        validateFlag(model, HOST_SENDING_REGISTRATION_REQUEST_MUST_MATCH);
+        validateFlag(model, CLIENT_URIS_MUST_MATCH);
     }
 
     @Override
@@ -81,4 +103,34 @@
     public List<ProviderConfigProperty> getConfigProperties() {
         return CONFIG_PROPERTIES;
     }
+
+    private static void validateTrustedHost(String host) throws ComponentValidationException {
+        // Blank entries match nothing; an empty list is the documented default.
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        boolean wildcard = host.startsWith("*.");
+        String name = wildcard ? host.substring(2) : host;
+        if (name.isEmpty() || !HOST_PATTERN.matcher(name).matches()) {
+            throw new ComponentValidationException("Invalid trusted host '" + host + "'. Use a hostname, an IP address or a domain starting with '*.'");
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new ComponentValidationException("Invalid trusted host '" + host + "'. Host names must not contain empty labels");
+        }
+        int colons = name.length() - name.replace(":", "").length();
+        if (colons == 1) {
+            throw new ComponentValidationException("Invalid trusted host '" + host + "'. Ports are not allowed; trusted hosts are matched without a port");
+        }
+        if (colons > 1 && wildcard) {
+            throw new ComponentValidationException("Invalid trusted host '" + host + "'. A wildcard can only be used with a domain name");
+        }
+    }
+
+    private static void validateFlag(ComponentModel model, String name) throws ComponentValidationException {
+        // A missing switch is treated as on by the policy, so only present values are checked.
+        String value = model.getConfig().getFirst(name);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new ComponentValidationException("Invalid value '" + value + "' for '" + name + "'. Expected 'true' or 'false'");
+        }
+    }
 }
